The rating dialog tests repeat the same plumbing. Every test waits for a home screen, looks up the latest dialog separately and keeps the two in step by hand, even when a second screen replaces the first. The check for "no intent started, only the Error toast" is written out twice. This hides what each case is about and makes it easy to pair a screen with the wrong dialog.

Please remove this repetition while keeping every scenario and check. If an expected intent is missing, the test should fail on its comparison, not on a null dereference.

Each test in this class needs two objects: the MainActivity that has waited five minutes, and the dialog that is the latest one at that moment. homeAfterFiveMinutes returns only the activity, so every caller goes back to ShadowDialog.getLatestDialog() for the other half. It is called seven times across the four tests, and every one of those calls is followed by that lookup, sometimes into a local and sometimes inline as an argument to rate.

The cost is clearest in the two tests that go through several home screens. Both declare home as a var and reassign it, while the dialogs are either named first and second or not named at all. In closeOnlyDismissesAndRatedAppIsNotAskedAgain, the reader has to notice that home means one activity when first is in use and another when second is in use. Nothing in the code ties them together, so a check against the wrong activity would compile without complaint.

The second repetition is the error outcome. lowRatingWithNoMailAppShowsAnError and highRatingFallsBackToWebPageThenToast both end with assertNull on the next started activity, followed by a comparison of the latest toast with "Error". These two lines form one idea, namely that nothing was launched and the user was told so. If one copy is changed and the other is not, the two tests quietly stop agreeing on what a failed launch looks like.

I want the waiting helper to return both halves together. A small private class, Prompt, holds the activity and the dialog, and promptAfterFiveMinutes builds it straight after the last idle call. That is the same point at which the tests look the dialog up today, so the pair is exactly what they already work with. With one value per screen the reassigned var disappears, and first and second each name a whole screen with its dialog.

A lighter option would be to let rate fetch the latest dialog itself and leave the helper returning the activity. That shortens the rate calls, but lowRatingOpensSupportMailAndMarksRated still needs the dialog to check isShowing before and after the rating, and the close test needs it for the close button and for assertSame. Those tests would keep the separate lookup, so the pairing problem would remain where it matters most. A Kotlin Pair would also carry both values, but first and second as property names would read badly beside locals with those same names.

I make rate an extension on Prompt, so its body stays as it is: dialog now resolves to the receiver's property instead of a parameter. It still passes fromUser as true, which its comment explains. nextIntent and assertOnlyErrorShown follow the same form, which keeps the helpers together and lets the calls read as actions on one screen.

The rated case needs some care. After the second dialog receives 4f and the app is marked rated, the third wait must not create a dialog, and the test proves this by checking that the latest dialog is still the second one. In that case the Prompt carries a dialog that belongs to an earlier screen. I state this in the helper's comment, because a reader could otherwise assume that the dialog always comes from the home beside it. The check becomes assertSame(second.dialog, promptAfterFiveMinutes().dialog), which compares the same two objects as before.

The assertion after 299 seconds has to stay in the helper with its "!= true" form, because the latest dialog may be null or may be a closed one. Only the lookup after the final second goes into Prompt, whose dialog property is not nullable. If no dialog has ever been created by then, the helper itself fails, which is close to the real cause. Today such a run gets past the helper and stumbles on the first use of the dialog.

nextIntent returns Intent?, since null is a legitimate answer that the error checks and the close test rely on. The mail and link comparisons therefore use safe calls. This does not weaken them: every expected value is a real string, so a null on the actual side fails assertEquals. At present, a missing intent in those tests ends in a NullPointerException on action or dataString, which says less about what was expected.

Take the 2.5f rating as an example. Today the test gets home, fetches dialog, calls rate(dialog, 2.5f) and reads an intent whose action is ACTION_VIEW and whose scheme is "mailto"; then it checks that the dialog is closed and the rated flag is set. With the new helpers, prompt.rate(2.5f) fires the same listener on the same bar, and prompt.nextIntent() yields the same intent for the same four checks. If no intent were started, the old code would throw at mail.action, whereas the new code reports that ACTION_VIEW was expected and null was found.

The 5f rating at the end of the fallback test shows the shared error check. Once the browser entry is gone, the present lines expect a null next activity and the toast "Error". second.assertOnlyErrorShown() makes those two assertions in that order. The 1f rating in the no-mail test goes through the same method, so both cases now share one definition of the failure. The 3f rating before it still compares the started link with web.dataString, and the flag is still cleared through AppPreferences on that first screen's activity.

As the change is confined to test helpers, no new scenario is needed; the existing four tests have to keep pinning what they pin now. I keep their names, the order of their steps and their assertions. I also leave the checkActivities calls and the resolver setup inline, because they describe the environment of one particular test, and that is worth reading in place. All the types that the helpers use are already in use in this class, so no import has to change.

@@ -38,40 +38,51 @@
 @RunWith(RobolectricTestRunner::class)
 class RatingPromptTest {
 
+    /** A home activity paired with the latest dialog at the end of its five minutes. */
+    private class Prompt(val home: MainActivity, val dialog: Dialog)
+
     /**
-     * Returns a home activity with the dialog just shown. The check after 299 seconds uses "!=
-     * true" so it passes both when no dialog was ever created and when an earlier test's dialog is
-     * closed.
+     * Returns a new home activity with the dialog just shown, or with the dialog of an earlier
+     * activity when the app is already rated. The check after 299 seconds uses "!= true" so it
+     * passes both when no dialog was ever created and when an earlier dialog is closed.
      */
-    private fun homeAfterFiveMinutes(): MainActivity {
+    private fun promptAfterFiveMinutes(): Prompt {
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         ShadowLooper.idleMainLooper(299, TimeUnit.SECONDS)
         assertTrue(ShadowDialog.getLatestDialog()?.isShowing != true)
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        return home
+        return Prompt(home, ShadowDialog.getLatestDialog())
     }
 
     /**
      * Fires the listener with fromUser true, the same path a user's drag takes, without emulating
      * touches on the bar.
      */
-    private fun rate(dialog: Dialog, stars: Float) {
+    private fun Prompt.rate(stars: Float) {
         val bar = dialog.findViewById<RatingBar>(R.id.rating_bar)
         bar.onRatingBarChangeListener.onRatingChanged(bar, stars, true)
     }
 
+    /** Takes the next started intent, or null when there is none. */
+    private fun Prompt.nextIntent(): Intent? = shadowOf(home).nextStartedActivity
+
+    /** Checks that nothing was launched and that the user was told so. */
+    private fun Prompt.assertOnlyErrorShown() {
+        assertNull(nextIntent())
+        assertEquals("Error", ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun lowRatingOpensSupportMailAndMarksRated() {
-        val home = homeAfterFiveMinutes()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+        val prompt = promptAfterFiveMinutes()
+        assertTrue(prompt.dialog.isShowing)
 
-        rate(dialog, 2.5f)
-        val mail = shadowOf(home).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, mail.action)
-        assertEquals("mailto", mail.data?.scheme)
-        assertFalse(dialog.isShowing)
-        assertTrue(AppPreferences(home).isRated())
+        prompt.rate(2.5f)
+        val mail = prompt.nextIntent()
+        assertEquals(Intent.ACTION_VIEW, mail?.action)
+        assertEquals("mailto", mail?.data?.scheme)
+        assertFalse(prompt.dialog.isShowing)
+        assertTrue(AppPreferences(prompt.home).isRated())
     }
 
     @Test
@@ -79,38 +90,34 @@
         // With activity checking on, Robolectric refuses to start an intent that no installed
         // activity resolves, so the mailto launch fails and the app's error path runs.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        val home = homeAfterFiveMinutes()
-        rate(ShadowDialog.getLatestDialog(), 1f)
-        assertNull(shadowOf(home).nextStartedActivity)
-        assertEquals("Error", ShadowToast.getTextOfLatestToast())
+        val prompt = promptAfterFiveMinutes()
+        prompt.rate(1f)
+        prompt.assertOnlyErrorShown()
     }
 
     @Test
     fun closeOnlyDismissesAndRatedAppIsNotAskedAgain() {
-        var home = homeAfterFiveMinutes()
-        val first = ShadowDialog.getLatestDialog()
+        val first = promptAfterFiveMinutes()
         // The rating is set on the bar without the rate helper, so only the close button's effect
         // is observed.
-        first.findViewById<RatingBar>(R.id.rating_bar).rating = 4f
-        assertTrue(first.isShowing)
-        first.findViewById<Button>(R.id.close_button).performClick()
-        assertFalse(first.isShowing)
-        assertNull(shadowOf(home).nextStartedActivity)
-        assertFalse(AppPreferences(home).isRated())
+        first.dialog.findViewById<RatingBar>(R.id.rating_bar).rating = 4f
+        assertTrue(first.dialog.isShowing)
+        first.dialog.findViewById<Button>(R.id.close_button).performClick()
+        assertFalse(first.dialog.isShowing)
+        assertNull(first.nextIntent())
+        assertFalse(AppPreferences(first.home).isRated())
 
         // A fresh MainActivity shows the dialog again, because closing left the app unrated.
-        home = homeAfterFiveMinutes()
-        val second = ShadowDialog.getLatestDialog()
-        rate(second, 4f)
+        val second = promptAfterFiveMinutes()
+        second.rate(4f)
         // Activity checking is off here, so the market intent is recorded even though no store app
         // exists.
-        assertEquals("market://details?id=${home.packageName}", shadowOf(home).nextStartedActivity.dataString)
-        assertTrue(AppPreferences(home).isRated())
+        assertEquals("market://details?id=${second.home.packageName}", second.nextIntent()?.dataString)
+        assertTrue(AppPreferences(second.home).isRated())
 
         // After the app is marked rated, the latest dialog is still the second one, so no new
         // dialog was created.
-        homeAfterFiveMinutes()
-        assertSame(second, ShadowDialog.getLatestDialog())
+        assertSame(second.dialog, promptAfterFiveMinutes().dialog)
     }
 
     @Test
@@ -125,18 +132,17 @@
         val browser = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } }
         shadowOf(app.packageManager).addResolveInfoForIntent(web, browser)
 
-        var home = homeAfterFiveMinutes()
-        rate(ShadowDialog.getLatestDialog(), 3f)
-        assertEquals(web.dataString, shadowOf(home).nextStartedActivity.dataString)
+        val first = promptAfterFiveMinutes()
+        first.rate(3f)
+        assertEquals(web.dataString, first.nextIntent()?.dataString)
 
         // Clearing the flag lets the dialog come back for the second half of the test.
-        AppPreferences(home).setRated(false)
+        AppPreferences(first.home).setRated(false)
         // With the browser entry gone, both the market and the web link fail, leaving only the
         // toast.
         shadowOf(app.packageManager).removeResolveInfosForIntent(web, "browser")
-        home = homeAfterFiveMinutes()
-        rate(ShadowDialog.getLatestDialog(), 5f)
-        assertNull(shadowOf(home).nextStartedActivity)
-        assertEquals("Error", ShadowToast.getTextOfLatestToast())
+        val second = promptAfterFiveMinutes()
+        second.rate(5f)
+        second.assertOnlyErrorShown()
     }
 }
